When the game asks for a payment, JS gets a PLATFORM_PAY reply as soon as the order is handed to the SDK. It never learns whether the player actually paid, cancelled or hit an error. The SDK's payment outcome is only written to the device log. The game therefore cannot react to a cancelled purchase or show the right message after a failure.

Add an opt-in flag to the pay request so JS can ask to have its PLATFORM_PAY reply hold back until the outcome is known. Success should come back with the order identifiers. Cancel and failure should come back as distinct error replies. Requests without the flag must behave exactly as they do now.

Today `pay` parses the order and role fields from the JS payload and hands them to `Payment.getInstance().pay`. Right after that call it sends an empty `PLATFORM_PAY` reply. The comment beside that reply says it only means the request was handed to the SDK. The real outcome arrives later through the `PayNotifier` registered in `initQkNotifiers`. Its three callbacks, `onSuccess`, `onCancel` and `onFailed`, only call `Log.d` under the tag "quick" and send nothing to JS. So the only thing the JS layer ever hears about a purchase is "submitted", and the information it needs is thrown away.

I can't simply make every `PLATFORM_PAY` reply wait for the outcome. The existing JS code depends on the immediate empty reply, and it probably has its own flow built around it, perhaps polling a server for the order. Changing what that event means for every caller would break that flow. So the new behaviour is opt-in: an optional boolean `WaitPayResult` in the pay payload. It is read with `optBoolean("WaitPayResult", false)`, so a payload without it, or with a value that can't be read as a boolean, keeps today's behaviour exactly. This is the one key a caller has to use by name, so it follows the payload's existing capitalised style (`CpOrderID`, `CallbackUrl`).

I considered adding a new event key, such as a separate payment-result event. That would mean defining it outside this class in the event enum and teaching JS a new listener. Reusing `PLATFORM_PAY` for the deferred reply is simpler, because the caller opted in and is already waiting on that event. The login flow is the model here. `LoginNotifier.onSuccess` sends its result with `"status":0` alongside the data, and its parse-failure path uses `sendErrorMsg`. Doing the same for payments keeps the JS side uniform: `sendN2JMsg` for success, `sendErrorMsg` for cancel and failure.

The notifier needs to know whether the pending request asked to wait, so the class gets a second private flag next to `waittingInitMethod`. I call it `waitingPayResult`, and it is true while an opted-in pay request is with the SDK. `pay` assigns it from the parsed option on every call. That way a plain request also clears a flag left behind by an earlier opted-in request whose notifier never fired. Without that reset, a stale flag would make the next ordinary payment send two replies: the immediate one and a later notifier one.

The flag is set before `Payment.getInstance().pay` is called, not after. I don't know whether the SDK can report a result synchronously inside the `pay` call, for example when it rejects an order at once. If it can and the flag were set afterwards, that early result would be dropped and JS would wait forever. Setting it first removes the race. It follows the same order the class already uses for `waittingInitMethod`, which is set just before `Sdk.init`.

In each `PayNotifier` callback the existing `Log.d` line stays as it is. After it, if `waitingPayResult` is true, the callback clears the flag first and then replies. Clearing first means a second notifier call for the same order, if the SDK ever sent one, finds the flag false and stays silent. `onCancel` sends `sendErrorMsg(JsEvent.PLATFORM_PAY, "支付取消")` and `onFailed` sends `sendErrorMsg(JsEvent.PLATFORM_PAY, "支付失败")`, so JS can tell the two apart by the text. I leave the SDK's failure `message` out of the reply text. It may be null, which would produce a literal "null" in a user-facing string, and it is still logged as before.

The success reply is built in a small private helper, `sendPayResult`. It puts `status` 0, `sdkOrderID`, `cpOrderID` and `extrasParams` into a `JSONObject` and sends it with `sendN2JMsg`. As in the login notifier, `JSONException` is caught and turned into an error reply, here "支付结果解析失败", so the waiting JS call gets an answer either way. One detail of `JSONObject.put`: a null value removes the key rather than storing null. If the SDK passes a null `extrasParams`, that key is simply absent, and JS should treat it as optional.

Here is a concrete example. Take a payload with all the current keys and no `WaitPayResult`. Under the present lines, JS gets `{}` on `PLATFORM_PAY` right after `Payment.pay` returns. Later, say `onSuccess("s1", "c1", "")` only logs "支付成功，sdkOrderID:s1,cpOrderID:c1". Under the new lines the result is identical: `waitResult` is false, the flag is false, the immediate `{}` reply is sent, and the notifier only logs.

Now the same payload with `"WaitPayResult": true`. Under the present lines the key is ignored, so JS again gets `{}` at once and nothing else. Under the new lines no immediate reply is sent. When `onSuccess("s1", "c1", "")` arrives, JS gets `{"status":0,"sdkOrderID":"s1","cpOrderID":"c1","extrasParams":""}` on `PLATFORM_PAY`. If the player cancels, `onCancel("c1")` logs as before and JS gets the error reply "支付取消".

The parse-error path stays as it is. `optBoolean` is read after all the required `getString`, `getInt` and `getDouble` calls. A payload missing a required key therefore throws before the flag is touched and still gets "支付参数解析失败", and no payment starts. One consequence: a malformed request doesn't clear a flag left by an earlier opted-in request. That is acceptable, because nothing reaches the SDK and the next valid request resets the flag.

Only one deferred payment can be tracked at a time, since the flag is a single boolean rather than a map keyed by `cpOrderID`. The SDK's payment UI is modal, so two overlapping payments are unlikely in practice, and a second `pay` call simply takes over the flag. Keying by order id would look more thorough. But the cancel callback only carries `cpOrderID`, and I would rather not add bookkeeping the rest of the class has no precedent for.

Several comments need mending so they stay true. The comment above `setPayNotifier` says the notifiers send nothing to JS and that the reply always comes from `pay()`. It now has to say that the outcome is forwarded when the pending request asked for it. The javadoc on `pay` gains a sentence on the optional key and its default. The two comments around `Payment.pay` and the immediate reply are rewritten. They now say that the outcome goes to `PayNotifier` and that the immediate reply is sent only when the caller did not opt in. The class header only says that replies go back through `sendN2JMsg` or `sendErrorMsg`, which stays true.

`BbgApplication` constructs the agent with `new QuickAgent()`, and that is unaffected. No public signature changes, the new field and helper are private, and no existing reply text or event key changes for callers that don't send the new key.

A test should pin down four things. First, a payload without `WaitPayResult` still produces exactly one immediate empty `PLATFORM_PAY` reply and no reply from the notifier. Second, with the key true there is no immediate reply, and a success callback produces the four-field object above. Third, cancel and failure produce their two distinct error texts, each only once even if the callback repeats. Fourth, an opted-in request followed by a plain one leaves the flag false, so a late notifier for the first request sends nothing.

@@ -53,6 +53,12 @@
      */
     private boolean waittingInitMethod = false;
 
+    /**
+     * True while a pay request that asked for the final outcome is with the SDK. PayNotifier then
+     * sends the PLATFORM_PAY reply instead of pay() and clears the flag.
+     */
+    private boolean waitingPayResult = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passing false tells the SDK the game is not in landscape orientation.
@@ -234,19 +240,27 @@
                     }
                 })
                 .setPayNotifier(new PayNotifier() {
-                    // The payment notifiers only write to the log under the tag "quick" and send
-                    // nothing to JS. The PLATFORM_PAY reply comes from pay() as soon as the
-                    // request is handed to the SDK.
+                    // The payment outcome is always logged under the tag "quick". When the
+                    // pending pay request asked for it, the outcome is also sent to JS as the
+                    // PLATFORM_PAY reply; otherwise pay() has already replied.
                     @Override
                     public void onSuccess(String sdkOrderID, String cpOrderID,
                                           String extrasParams) {
                         Log.d("quick", "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:"
                                 + cpOrderID);
+                        if (waitingPayResult) {
+                            waitingPayResult = false;
+                            sendPayResult(sdkOrderID, cpOrderID, extrasParams);
+                        }
                     }
 
                     @Override
                     public void onCancel(String cpOrderID) {
                         Log.d("quick", "支付取消，cpOrderID:" + cpOrderID);
+                        if (waitingPayResult) {
+                            waitingPayResult = false;
+                            JsEventHelper.sendErrorMsg(JsEvent.PLATFORM_PAY, "支付取消");
+                        }
                     }
 
                     @Override
@@ -254,6 +268,10 @@
                                          String extrasParams) {
                         Log.d("quick", "支付失败:pay failed,cpOrderID:" + cpOrderID
                                 + ",message:" + message);
+                        if (waitingPayResult) {
+                            waitingPayResult = false;
+                            JsEventHelper.sendErrorMsg(JsEvent.PLATFORM_PAY, "支付失败");
+                        }
                     }
                 })
                 .setExitNotifier(new ExitNotifier() {
@@ -270,6 +288,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the final PLATFORM_PAY reply for a pay request that asked to wait for the outcome,
+     * for example {"status":0,"sdkOrderID":"s1","cpOrderID":"c1","extrasParams":""}.
+     */
+    private void sendPayResult(String sdkOrderID, String cpOrderID, String extrasParams) {
+        try {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("status", 0);
+            jsonData.put("sdkOrderID", sdkOrderID);
+            jsonData.put("cpOrderID", cpOrderID);
+            jsonData.put("extrasParams", extrasParams);
+            JsEventHelper.sendN2JMsg(JsEvent.PLATFORM_PAY, jsonData);
+        } catch (JSONException e) {
+            JsEventHelper.sendErrorMsg(JsEvent.PLATFORM_PAY, "支付结果解析失败");
+        }
     }
 
     /**
@@ -503,7 +538,9 @@
     /**
      * The eventData must hold the same nine role string keys as updateRoleInfo plus the order
      * keys. Count is read as an int, Amount and Price as doubles (an input of 6 becomes 6.0), and
-     * the rest as strings. A missing key throws before Payment.pay is reached.
+     * the rest as strings. A missing key throws before Payment.pay is reached. The optional
+     * boolean WaitPayResult, false when absent, moves the PLATFORM_PAY reply from this method to
+     * PayNotifier, so JS learns whether the payment succeeded, was cancelled or failed.
      */
     @Override
     public void pay(String eventData)
@@ -531,6 +568,7 @@
             Double price = jsonObj.getDouble("Price");
             String extrasParams = jsonObj.getString("ExtrasParams");
             String callbackUrl = jsonObj.getString("CallbackUrl");
+            boolean waitResult = jsonObj.optBoolean("WaitPayResult", false);
 
             // Only the nine role fields from the payload are set here. The extra fields that
             // updateRoleInfo fills with 无 are left untouched.
@@ -555,13 +593,17 @@
             orderInfo.setPrice(price);
             orderInfo.setExtrasParams(extrasParams);
             orderInfo.setCallbackUrl(callbackUrl);
-            // Payment runs asynchronously. Its outcome goes only to PayNotifier, which logs it.
+            // Payment runs asynchronously and its outcome goes to PayNotifier. The flag is set
+            // before the call so a result reported during the call is not missed; a request
+            // without the option clears any flag left by an earlier one that never got a result.
+            this.waitingPayResult = waitResult;
             Payment.getInstance().pay(MainActivity.getInstance(), orderInfo, roleInfo);
 
-
-
-            // This reply means the request was handed to the SDK, not that the payment succeeded.
-            JsEventHelper.sendN2JMsg(JsEvent.PLATFORM_PAY, new JSONObject());
+            if (!waitResult) {
+                // This reply means the request was handed to the SDK, not that the payment
+                // succeeded.
+                JsEventHelper.sendN2JMsg(JsEvent.PLATFORM_PAY, new JSONObject());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // A payload that fails to parse gets an error reply, and no payment is started.
